Refreshing the device list with signal icons enabled resets every row to the strongest signal icon, even for devices whose real signal level is already known. Until the next signal update, weak devices look strong. A refresh should keep the known icon for devices that are still listed.

When `setDevices` runs with `needSignalIcon` set, it clears `devices` and wraps each incoming Device in a new ClientOrder whose rank is always `R.mipmap.ic_wifi_well_highlight`. The ranks that `updateSignalLevels` filled in earlier live only on the old ClientOrder objects, and those are thrown away by `this.devices.clear()`. A routine refresh of the same devices therefore wipes the signal information. Every row then shows the strongest icon until the next round of signal levels arrives. The failure is silent: a device with a poor signal looks excellent for that window.

I want to carry the old icons across. Before clearing, I collect a map from device id to rank from the current rows. I skip rows without a Device, without an id, or without a rank. When building the new rows, a device found in the map keeps its icon, and a device new to the list still starts with the strongest icon, as today. I rejected the other obvious route, which is to update the existing ClientOrder objects in place by matching ids. Incoming lists can add, drop or reorder devices, so rebuilding plus a lookup is simpler. It also leaves the one-argument constructor path for `needSignalIcon == false` untouched. This needs `HashMap` and `Map` imports.

Edge cases: a null Device in the incoming list looks up nothing (HashMap tolerates a null key, but I guard anyway) and gets the default icon. If the old list held two rows with the same id, the later row's icon wins, which matches how `updateSignalLevels` resolves duplicates. `setDeviceList` takes caller-built ClientOrders with their own ranks, so it stays as is. `ListUtils.sort` still runs afterwards. Whether it looks at the rank probably needs checking, because preserved ranks could then affect order. A test should cover two cases. First, a device keeps a non-default icon across `setDevices`. Second, a newly added device gets `ic_wifi_well_highlight`.

Example: row A holds `ic_wifi_poor` after a signal update with level 1. Calling `setDevices([A, B], true)` today gives both A and B `ic_wifi_well_highlight`. With the fix, A keeps `ic_wifi_poor` and B gets `ic_wifi_well_highlight`.

@@ -29,7 +29,9 @@
 import com.jaltatia.mercusys.view.device.DeviceStatusHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private Context context;
@@ -167,12 +169,22 @@
     public void setDevices(List<Device> devices, boolean needSignalIcon) {
         if (devices == null)
             return;
+        // Remember the icons already filled by updateSignalLevels so that a refresh of the same
+        // devices keeps them instead of resetting every row to the strongest icon.
+        Map<String, Integer> knownIcons = new HashMap<>();
+        for (ClientOrder client : this.devices) {
+            Device known = client.getClient();
+            if (known != null && known.getDeviceId() != null && client.getRank() != null)
+                knownIcons.put(known.getDeviceId(), client.getRank());
+        }
         this.devices.clear();
         for (Device device : devices) {
-            // With needSignalIcon, each device starts with the strongest signal icon until
-            // updateSignalLevels replaces it; without it, the one-argument ClientOrder constructor
-            // is used.
-            this.devices.add(needSignalIcon ? new ClientOrder(device, Integer.valueOf(R.mipmap.ic_wifi_well_highlight)) : new ClientOrder(device));
+            // With needSignalIcon, a device keeps the icon its previous row had, and a device new
+            // to the list starts with the strongest signal icon until updateSignalLevels replaces
+            // it; without it, the one-argument ClientOrder constructor is used.
+            Integer knownIcon = device != null ? knownIcons.get(device.getDeviceId()) : null;
+            Integer icon = knownIcon != null ? knownIcon : Integer.valueOf(R.mipmap.ic_wifi_well_highlight);
+            this.devices.add(needSignalIcon ? new ClientOrder(device, icon) : new ClientOrder(device));
         }
         ListUtils.sort(this.devices);
         notifyDataSetChanged();
